When the postcards home screen opens without a connection, it shows a "no internet" message and then stays blank. Nothing on screen explains the empty sections, and the screen does not try again when the connection returns: the user has to find pull-to-refresh on their own. A refresh attempted offline after an earlier load behaves the same way.

While the screen is open, it should load its sections automatically once a usable network comes back after an offline attempt. When nothing has loaded yet, it should show its empty state while it waits.

Today `loadHomeData` has two outcomes. Online, it shows the progress bar and sends the single `getPostcardHome` request, and an `AppDelegate` handles the answer. Offline, it applies cached images to `categoryList`, shows the no-connection message, hides the progress bar, stops the swipe spinner and returns. Nothing remembers that the request was skipped. So the only way back to a filled screen is another manual pull-to-refresh, which goes through `RefreshListener` and calls `loadHomeData` again.

The offline branch also never touches `emptyView`. The comment there already admits that on a first launch `categoryList` is empty, so the cached images do nothing. All three sections are empty, and the user sees a blank area after a short message. The failure path of a real request does show the empty view: the program's tests expect `emptyView` to be visible after a failed request. The offline path is the only one that leaves the screen unexplained.

I want the activity to remember that it skipped a load for lack of network. While it is in front, it should listen for networks coming up and run `loadHomeData` itself when one does. A public boolean, `waitingForNetwork`, carries that memory. It is set in the offline branch and cleared in the online branch right before the request goes out. The flag only turns on when no request was sent, but a request sent by an earlier load may still be in flight, so the automatic retry can double up with a running request.

For the listening I use the platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The callback is registered at the end of `onResume` and unregistered at the start of a new `onPause`. A `networkCallbackRegistered` boolean guards both calls, so a second registration or an unregister of something never registered cannot happen.

Tying the callback to resume and pause is deliberate. A background activity should not fire network requests. The platform also delivers `onAvailable` right away for networks that already match when a callback is registered. So if the connection came back while the screen was in the background, registering on the next resume is enough to trigger the retry. I do not need a separate check in `onResume`.

Network callbacks arrive on a connectivity thread, not the main thread. `loadHomeData` touches views and enqueues the request, so each callback only posts `retryWhenOnline` to a `Handler` built on `Looper.getMainLooper()`.

`retryWhenOnline` does nothing unless `waitingForNetwork` is set and the activity is neither finishing nor destroyed. It also asks `connectivityHelper.isNetworkAvailable()` before calling `loadHomeData`. Without that check, a network that the platform reports as available, but that the helper does not yet count as usable, would drop straight into the offline branch and show the no-connection message a second time.

Because `onAvailable` fires only once per network, I also override `onCapabilitiesChanged`. It fires again as the network's capabilities settle, which gives the retry a later chance when the first check came too early. Extra posts are harmless, since the method returns at once when nothing is waiting. In `onDestroy` I clear pending posts with `removeCallbacksAndMessages(null)`, so a queued retry cannot run against a destroyed screen.

I considered simpler designs. Calling `loadHomeData` in every `onResume` would resend the home request each time the user comes back from a postcard, even when everything already loaded. It also would not help while the screen stays in front and the connection returns. Polling `isNetworkAvailable` on a timer wastes work and still needs the same main-thread hop. A broadcast receiver for connectivity changes is the older form of the same idea, and the callback API is the current one. Putting the retry in `RefreshListener` or `AppDelegate` would spread a concern of this screen across helper classes that other screens probably share.

For the empty state, the offline branch now shows `emptyView` only when `featuredList`, `latestList` and `categoryList` are all empty. A refresh attempted offline over a screen that already has content leaves that content alone.

The online branch undoes this. When `waitingForNetwork` was set, it clears the flag and hides `emptyView` before the progress bar appears, so the spinner does not sit next to a "nothing here" view. After that, the response handler decides whether the empty view is needed. Judging by the tests, which expect the view visible after a failed request, it probably shows it again on failure. When the flag was not set, the online branch does exactly what it does today, so a normal refresh behaves as before.

Example one is a first launch without a connection. Today: `categoryList` is empty, `applyCachedImages` has nothing to act on, the message appears, the progress bar is gone, the spinner stops, and the screen stays blank until a manual refresh. With the change, the same steps run, plus `waitingForNetwork` becomes true and `emptyView` becomes visible. When the connection returns while the screen is open, `retryWhenOnline` runs on the main thread. The helper now reports a network, so `loadHomeData` clears the flag, hides `emptyView`, shows the progress bar and sends the request. The user sees the sections fill without touching anything.

Example two is a pull-to-refresh offline after a good load that filled three categories. Today and afterwards the lists stay as they were, the message shows and the spinner stops. The only difference is that `emptyView` is not shown, because `categoryList` is not empty, and `waitingForNetwork` is now true. So the data refreshes by itself once the network is back, and `emptyView` is hidden again, which it probably already was.

A few risks remain. `registerNetworkCallback` needs the network-state permission. `isNetworkAvailable` probably already depends on it, but that still has to be checked in the manifest. A test should pin several things:
- Starting offline with empty lists leaves `waitingForNetwork` true and `emptyView` visible.
- Calling `retryWhenOnline` while the test server is reachable ends with the same adapter counts as a normal load, and with `waitingForNetwork` false.
- `retryWhenOnline` does nothing when no load was skipped.
- The existing success and failure tests still hold unchanged.

@@ -8,7 +8,14 @@
  */
 package com.brilavia.emojistickerspack.screens;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -63,6 +70,17 @@
 
     public CategoryImageCache imageCache;
 
+    /**
+     * Set while the home request could not be sent because the device was offline; a network
+     * that comes back while the screen is in front then loads the home data without a
+     * pull-to-refresh.
+     */
+    public boolean waitingForNetwork;
+    public ConnectivityManager connectivityManager;
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public boolean networkCallbackRegistered;
+    public Handler mainHandler;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +89,23 @@
         connectivityHelper = new AppUtils(this);
         postcardApi = ApiClientHolder.getClient().create(GifPostcardApi.class);
         imageCache = CategoryImageCache.getInstance(this);
+
+        mainHandler = new Handler(Looper.getMainLooper());
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; views and the request are handled on the
+                // main thread.
+                mainHandler.post(() -> retryWhenOnline());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network can become usable after onAvailable, so later changes retry too.
+                mainHandler.post(() -> retryWhenOnline());
+            }
+        };
 
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -127,7 +162,21 @@
             // Clearing the spinner offline keeps a pull-to-refresh from spinning with no request
             // behind it.
             swipeRefresh.setRefreshing(false);
-            return;
+
+            // Nothing has loaded yet: show the empty view instead of a blank screen until a
+            // network comes back.
+            if (featuredList.isEmpty() && latestList.isEmpty() && categoryList.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            waitingForNetwork = true;
+            return;
+        }
+
+        if (waitingForNetwork) {
+            // The empty view shown while offline gives way to the progress bar; the response
+            // handler decides again whether it is needed.
+            waitingForNetwork = false;
+            emptyView.setVisibility(View.GONE);
         }
 
         progressBar.setVisibility(View.VISIBLE);
@@ -153,10 +202,57 @@
         if (bannerAdManager != null && rootLayout != null) {
             bannerAdManager.showBannerAd(this, rootLayout);
         }
+        // While the screen is in front, a returning network reloads a home screen that could not
+        // load offline. Registering also reports networks that are already up.
+        registerNetworkCallback();
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
+    }
+
+    /**
+     * Runs on the main thread when a network comes up or changes. Loads the home data only if an
+     * earlier attempt was skipped for being offline and the screen is still alive.
+     */
+    public final void retryWhenOnline() {
+        if (!waitingForNetwork || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!connectivityHelper.isNetworkAvailable()) {
+            // Not usable yet; a later capability change tries again.
+            return;
+        }
+        loadHomeData();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallbackRegistered || connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        networkCallbackRegistered = true;
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallbackRegistered = false;
     }
 
     @Override
     public final void onDestroy() {
+        if (mainHandler != null) {
+            // A retry posted by the network callback must not run against a destroyed screen.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         if (bannerAdManager != null) {
             // The banner is released by this class's simple name before super.onDestroy tears down
             // the views.
